The main destination of the auth graph does more work than it needs to each time the selected server changes. A new server id or name reruns the whole destination body, including a separate lookup for each of the three navigation callbacks, although none of them depends on the selection. Please make a selection change cost only the redraw of the main screen, and keep the callback lookup cheap whenever the destination itself runs again. The screen must still receive the current id and name, and the same callback objects until the navigator changes. Server selection should behave as it does now.

The 0 branch of invoke starts by reading idState.value and nameState.value. Compose ties a state read to the nearest restartable scope around it, and here that is invoke itself. So a write to either state invalidates the whole destination body, not just the part that uses the strings.

What then runs again is mostly callback bookkeeping. The branch opens a replaceable group, calls changed(navigator), fetches rememberedValue and compares it with Composer.Empty, and does that for servers, account and settings in turn. The three keys are 1977640530, 1977642962 and 1977645427. Every one of those checks asks the same question, whether the navigator is a different one, and a selection change can never alter the answer.

There are two separate wastes here. One is that the reads sit too high, so the bookkeeping runs for a reason that has nothing to do with it. The other is that the bookkeeping is done three times over with an identical key. Solving only the first would still leave three lookups whenever the parent runs the destination again, and solving only the second would still run a lookup on each selection change. I want both gone, and they fit together in a small change.

For the first, I move the reads into a private composable, AuthMainContent, which takes the two MutableState objects and the callbacks and does nothing but call MainScreen. It is an ordinary composable function returning Unit, so it gets a restart scope of its own. invoke then hands over the state objects without touching their value, and a write to either one invalidates AuthMainContent only.

I make that function top level and not a member of AuthNavContent on purpose. A member would carry the AuthNavContent instance as a receiver, and that class holds a NavHostController, which Compose probably does not treat as stable. The graph also constructs a new AuthNavContent inside each composable block, so the receiver would differ each time that block runs. With only the two states and the callbacks as parameters, the call can be skipped when all three are the same as last time.

For the second, I put the three callbacks into one small class, AuthMainCallbacks, and remember a single instance with the navigator as key. That is one key comparison and one remembered object in place of three of each. remember does the same changed and rememberedValue steps that the branch spells out by hand, so the rule for when things are rebuilt does not move. It also opens and closes its own groups, which removes the need to pair starts and ends by hand in this branch.

Suppose the main screen is showing id "a1" with name "Alpha", and a selection writes "b2" and "Beta" with the navigator unchanged. Under the present lines invoke runs again, three groups are opened and closed, changed(navigator) returns false three times, three remembered objects come back, and MainScreen is called with "b2" and "Beta". Under the new lines invoke is not invalidated by those writes at all. AuthMainContent restarts, reads "b2" and "Beta", and calls MainScreen with the callbacks it already holds.

The second case is a new navigator. Today each of the three checks returns true and each builds a NavigationAction, with codes 3, 4 and 5. Afterwards the single check returns true and one AuthMainCallbacks is built, which creates the same three actions with the same codes. That costs one extra small object, but only on first composition or when the navigator is replaced, which should be rare next to selection changes. All three callbacks are already created together today, so nothing is built any earlier than before.

The casts to () -> Unit need a little care. The present code casts each callback where it is passed to MainScreen, so a cast happens on every run. I keep a cast, but in the property initialisers of AuthMainCallbacks, where it runs once per navigator. NavigationAction probably implements that function type directly, which would make the cast redundant, but keeping it means I rely on no more than the current code does.

I considered derivedStateOf and rejected it. The screen needs the raw id and name, so there is nothing to derive and no change that could be filtered out. Passing lambdas that read the states into MainScreen would push the reads lower still, but it would change the screen's parameters, and other callers may rely on those. Keeping the hand-written groups and sharing one changed result between them would save two comparisons, yet still pay for three groups and three slots.

I leave the server selection branch on its present pattern. The two state reads are inside the 0 branch, so they never subscribe the destination when it draws server selection, and the selection-driven rerun that motivates this work does not arise from them there. The branch still needs the composer, so the currentComposer capture moves into it, along with the explanation of changed and of matching each start with an end. The comments that describe one group per callback, and invoke as the place where the states are read, also become false and need rewording.

Null selections need no special handling: both states hold String?, and a null id or name goes straight through to MainScreen as it does now. Two writes made together should still lead to a single recomposition, because both reads share one scope in the new arrangement just as they do today. The constructor and invoke keep their signatures, so the graph's main and servers destinations, which pass kinds 0 and 1, compile as they are.

A test should compose the 0 kind with two mutable states, change the id and then the name, and check that the screen shows each new value. It should also check that the three callbacks are the same instances after those changes, and new ones once a different navigator is supplied. To pin the actual gain, a recomposition count on the destination body should stay put across a selection change. Tapping each of the three actions is worth covering as well, since a swapped code in AuthMainCallbacks would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders one auth graph destination in Compose, choosing the screen by a fixed kind and handing
- * it navigation callbacks. Each callback is cached in the composition's remembered slots inside
- * its own replaceable group and only rebuilt when the navigator instance changes, so
- * recompositions pass the same lambda objects to the screens. Route callbacks are NavigationAction
+ * it navigation callbacks. The callbacks sit in the composition's remembered slots, the main
+ * screen's as one object and server selection's each in its own replaceable group. They are only
+ * rebuilt when the navigator instance changes, so recompositions pass the same lambda objects to
+ * the screens. Route callbacks are NavigationAction
  * objects built with the navigator and a numeric code, the server pick callback is a
  * NavHostBuilder, and the auto-select callback is a NoticeActions; the last two also receive
  * idState and nameState.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -31,69 +33,29 @@
     val kind: Int
 ) {
     /**
-     * Reading idState and nameState inside this composable subscribes it to them, so a change to
-     * either state recomposes the main screen with the new values.
+     * Neither idState nor nameState is read here. AuthMainContent reads them, so a change to
+     * either state recomposes the main screen with the new values without running this body again.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The composer is captured once so that every remember step below works against the same
-        // slot table.
-        val composer = currentComposer
         when (kind) {
             0 -> {
-                val selectedServerId = idState.value
-                val selectedServerName = nameState.value
-
-                // Each callback is remembered and only rebuilt when the navigator changes
-                composer.startReplaceableGroup(1977640530)
-                // changed stores the navigator in the current slot and returns true when it
-                // differs from the one stored in the previous composition, which forces a new
-                // lambda.
-                val serversChanged = composer.changed(navigator)
-                val rememberedOpenServers = composer.rememberedValue()
-                val openServersLambda =
-                    if (serversChanged || rememberedOpenServers == Composer.Empty) {
-                        val lambda = NavigationAction(navigator, 3)
-                        composer.updateRememberedValue(lambda)
-                        lambda
-                    } else rememberedOpenServers as kotlin.jvm.functions.Function0<kotlin.Unit>
-                // The previous group is closed and the next opened with its own key, keeping the
-                // three remembered lambdas in separate slots; every start must be matched by an
-                // end.
-                val accountChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(1977642962); changed(navigator) }
-                val rememberedOpenAccount = composer.rememberedValue()
-                val openAccountLambda =
-                    if (accountChanged || rememberedOpenAccount == Composer.Empty) {
-                        val lambda = NavigationAction(navigator, 4)
-                        composer.updateRememberedValue(lambda)
-                        lambda
-                    } else rememberedOpenAccount as kotlin.jvm.functions.Function0<kotlin.Unit>
-                val settingsChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(1977645427); changed(navigator) }
-                val rememberedOpenSettings = composer.rememberedValue()
-                val openSettingsLambda =
-                    if (settingsChanged || rememberedOpenSettings == Composer.Empty) {
-                        val lambda = NavigationAction(navigator, 5)
-                        composer.updateRememberedValue(lambda)
-                        lambda
-                    } else rememberedOpenSettings as kotlin.jvm.functions.Function0<kotlin.Unit>
-                // Closes the last group opened above so the groups stay balanced before the screen
-                // is composed.
-                composer.endReplaceableGroup()
-
-                MainScreen(
-                    selectedServerId = selectedServerId,
-                    selectedServerName = selectedServerName,
-                    onOpenServers = openServersLambda as () -> Unit,
-                    onOpenAccount = openAccountLambda as () -> Unit,
-                    onOpenSettings = openSettingsLambda as () -> Unit,
-                )
+                // All three callbacks depend on the navigator alone, so one key check covers them.
+                val callbacks = remember(navigator) { AuthMainCallbacks(navigator) }
+                AuthMainContent(idState, nameState, callbacks)
             }
 
             else -> {
-                // The same remember pattern as the main branch, with different group keys.
+                // The composer is captured once so that every remember step below works against the
+                // same slot table.
+                val composer = currentComposer
+                // Each callback is remembered in a group with its own key, and every start must be
+                // matched by an end. changed stores the navigator in the current slot and returns
+                // true when it differs from the one stored in the previous composition, which
+                // forces a new lambda.
                 composer.startReplaceableGroup(1977650504)
                 val backChanged = composer.changed(navigator)
                 val rememberedBack = composer.rememberedValue()
@@ -135,3 +97,29 @@
         }
     }
 }
+
+/** The main screen's route callbacks for one navigator, built and remembered together. */
+private class AuthMainCallbacks(navigator: NavHostController) {
+    val openServers = NavigationAction(navigator, 3) as () -> Unit
+    val openAccount = NavigationAction(navigator, 4) as () -> Unit
+    val openSettings = NavigationAction(navigator, 5) as () -> Unit
+}
+
+/**
+ * Reads idState and nameState in a scope of its own, so that a change to either one recomposes
+ * only this call to the main screen.
+ */
+@Composable
+private fun AuthMainContent(
+    idState: MutableState<String?>,
+    nameState: MutableState<String?>,
+    callbacks: AuthMainCallbacks,
+) {
+    MainScreen(
+        selectedServerId = idState.value,
+        selectedServerName = nameState.value,
+        onOpenServers = callbacks.openServers,
+        onOpenAccount = callbacks.openAccount,
+        onOpenSettings = callbacks.openSettings,
+    )
+}
